The Edge deployment toasts are all prepared on first use and then frozen. If the notifier service is not up at that moment, no toast ever appears until restart. Phrase texts and EDGE_TOAST_DURATION also stay as they were then. In addition, starting an unknown toast type brings back the toast that was just hidden.

Each started toast should use the texts and duration current at that time, and a notifier that arrives late should be picked up. While it is missing, each attempt to show a toast should log a warning. Unknown types should warn and show nothing. The failed and connecting toasts, never shown today, need not be kept.

The constructor does all the work today. It creates five SLNotification objects, fetching ten phrase texts on the way, and then asks SystemManager once for the INotifier service. Everything afterwards depends on what happens to be true at that single moment. EdgeApp reaches this class with EdgeNotification.getInstance().startToast(type), so the moment is the first toast anyone asks for, which may well be early in the device's start-up.

The notifier is the most serious part. If getService returns null in the constructor, the code logs a warning and the notifier field stays null. The show step in startToast requires a non-null notifier, and the constructor is the place that fills it in, so a service that registers a second later makes no difference. Edge deployment probably runs while other services are still coming up, so this is a plausible order of events and not only a theoretical one.

The texts have the same weakness in a milder form. PhraseTags.getPhraseText probably answers in the language active when it is called. A language change after the first toast would therefore leave the old wording in the prepared objects. The comment on EDGE_TOAST_DURATION admits the same about the duration: the field is public and mutable, yet a new value has no effect on toasts that already exist, and they are never rebuilt.

The third problem sits in the switch. The default branch logs that the type is wrong but leaves edgeToast alone. By then the previous toast has already been hidden, and edgeToast still points at it, so the check after the switch passes and the same toast goes up again. Take startToast(3) followed by startToast(7) with the notifier present. Today the first call shows the bypass toast with phrases 5053 and 5054, and the second hides it, warns, and shows it again. With edgeToast set to null in the default branch, the second call hides it, warns, and stops there.

I want to build a toast at the point where the switch selects it. A small private createToast takes the two phrase numbers and the duration and passes the same fixed values 1 and 3 that every constructor call uses now. Type 2 keeps phrase 1138 as its first text and picks 5057 in Huron mode or 5016 otherwise. Type 3 keeps 5053 and 5054 with the duration from EdgeUtilities.TIME_TO_SLEEP_BEFORE_PROBE_EDGE, cast to int as before. With an unchanged language and duration, the content shown is the same as today.

A smaller alternative would be to leave the constructor's block as it is and run it again before every toast. That refreshes the texts too, but it fetches ten phrases and makes five objects to show one. Rebuilding only on a language change would need some notification of that change, and I have nothing here to hang it on. Building the one toast that is wanted costs two phrase lookups per start, which is nothing next to putting a message on screen.

For the notifier I prefer a lookup that repeats until it succeeds and then keeps its result. Looking it up afresh on every start would also work, but it opens the possibility of showing a toast through one object and hiding it through another. Keeping the first one found preserves how a successful lookup behaves now. The lookup also treats a null from getInterface as missing and warns about it, whereas the present branch would pass over that silently.

Hiding needs some care once toasts are no longer long-lived objects. The edgeToast field has to hold the very instance that was handed to the notifier, since the notifier probably recognises a toast by that object. It does, because the new object is assigned to edgeToast and then shown from that same field, and the previous one is hidden before the switch replaces it. If the notifier is missing, I reset edgeToast to null, so that a toast which never appeared is not hidden later through a notifier that has since turned up.

Consider startToast(2) outside Huron mode, called first while the service is absent and again once it is registered. Under the present lines the first call warns from the constructor and shows nothing, and the second shows nothing either, without any new warning. Under the new lines the first call builds the toast with phrases 1138 and 5016, finds no notifier, warns, and drops it. The second builds it again, finds the notifier, and shows it. Similarly, setting EDGE_TOAST_DURATION from 3000 to 5000 between two type 2 calls gives 3000 and then 5000, where today both use 3000.

The failed and connecting toasts need a decision. They are private, the branches for types 2 and 3 never pick them, and with nothing prepared in advance there is no natural place to create them. I let them go together with the other prepared fields. Giving them a type of their own would put new messages on screen, which is a separate product choice. Type 1 still sets edgeToast to null, so it stays silent and does not even trigger a lookup.

The log changes slightly. The warning about the missing service now comes from the lookup and names initNotifier instead of the constructor, and it appears on each start that has a toast to show. I think that repetition is useful, since each line corresponds to a message the user did not see. The comment on the duration, the overview at the top and the remark about the service being missing all describe the frozen set, so they have to be brought in line.

A test should use a stub service that is absent at first and present later, and check that the second start reaches startToastNotification. It should also change the duration and a phrase between two starts, confirm that the object hidden is the one shown, and verify that type 7 after type 3 produces one hide and no further show. The private static instance survives between cases, so each case has to reset it or run in isolation.

@@ -1,9 +1,9 @@
 /*
- * Holds one lazily created set of toast notifications for Edge deployment and shows them through
- * the system INotifier service. The constructor builds every toast from phrase texts and looks up
- * the notifier once. startToast hides whatever toast was last started, then picks and shows the
- * toast for the given type. stopToast hides that toast. When the notifier service is not
- * available, both calls only log.
+ * Shows the toast notifications for Edge deployment through the system INotifier service.
+ * startToast hides whatever toast was last started, then builds the toast for the given type from
+ * the current phrase texts and shows it. stopToast hides that same toast. The notifier is looked
+ * up when a toast is about to be shown, and again on each later start until it is found. While
+ * the notifier service is not available, both calls only log.
  */
 package cip.edge;
 
@@ -19,17 +19,13 @@
  */
 public class EdgeNotification {
 	/**
-	 * The constructor reads this value once, so changing it only affects toasts built afterwards.
+	 * Read each time a toast is started, so a change applies from the next toast on.
 	 * The bypass toast uses EdgeUtilities.TIME_TO_SLEEP_BEFORE_PROBE_EDGE instead.
 	 */
 	public static int EDGE_TOAST_DURATION = 3000;
 	private static EdgeNotification notificationObj = null;
 
-	private SLNotification edgeConnectingToast = null;
-	private SLNotification edgeConnectedToast = null;
-	private SLNotification edgeBypassTftpToast = null;
-	private SLNotification edgeFaiedToast = null;
-	private SLNotification huronConnectedToast = null;
+	// stays null until initNotifier() finds the service
 	private INotifier notifier = null;
 	
     // toast on show
@@ -37,36 +33,7 @@
 
 	private EdgeNotification(){
 		
-        //short notifications 
-        edgeFaiedToast = new SLNotification(1, EDGE_TOAST_DURATION, 
-                PhraseTags.getPhraseText(724), 
-                PhraseTags.getPhraseText(5014)/*Edge Failed Toast*/, 
-                3);
-        edgeConnectingToast = new SLNotification(1, EDGE_TOAST_DURATION, 
-        		 PhraseTags.getPhraseText(720),
-        		 PhraseTags.getPhraseText(5015)/*Edge Connecting Toast*/, 
-                3);
-        edgeConnectedToast = new SLNotification(1, EDGE_TOAST_DURATION,
-       	            PhraseTags.getPhraseText(1138),
-       	            PhraseTags.getPhraseText(5016),
-       	            3);
-        edgeBypassTftpToast = new SLNotification(1, (int)(EdgeUtilities.TIME_TO_SLEEP_BEFORE_PROBE_EDGE),
-        		 					PhraseTags.getPhraseText(5053),
-        							PhraseTags.getPhraseText(5054),
-        							3);
-        
-        
-        huronConnectedToast = new SLNotification(1, EDGE_TOAST_DURATION,
-   	            PhraseTags.getPhraseText(1138),
-   	            PhraseTags.getPhraseText(5057),
-   	            3);
-        // If the service is missing, notifier stays null, and the show and hide calls are skipped.
-        Service service = SystemManager.getService(INotifier.class);
-        if(notifier ==null && service != null){
-        	notifier  = (INotifier)service.getInterface(INotifier.class);
-        }else{
-        	EdgeUtilities.warn("EdgeNotification::EdgeNotification() meet one error, can't init INotifier");
-        }
+        // Toasts and notifier are set up in startToast, when they are needed.
         
 	}
 
@@ -78,6 +45,33 @@
 			notificationObj = new EdgeNotification();
 		}
 		return notificationObj;
+	}
+
+	/**
+	 * Look up the INotifier service unless an earlier call already found it.
+	 * Returns false while it is missing, so that the next toast tries again.
+	 */
+	private boolean initNotifier() {
+		if (notifier == null) {
+			Service service = SystemManager.getService(INotifier.class);
+			if (service != null) {
+				notifier = (INotifier)service.getInterface(INotifier.class);
+			}
+		}
+		if (notifier == null) {
+			EdgeUtilities.warn("EdgeNotification::initNotifier() meet one error, can't init INotifier");
+		}
+		return notifier != null;
+	}
+
+	/**
+	 * Build one toast from the phrase texts as they are now.
+	 */
+	private SLNotification createToast(int primaryPhrase, int secondaryPhrase, int duration) {
+		return new SLNotification(1, duration,
+				PhraseTags.getPhraseText(primaryPhrase),
+				PhraseTags.getPhraseText(secondaryPhrase),
+				3);
 	}
 
 	public void startToast(int type) {
@@ -96,21 +90,29 @@
 			edgeToast = null;
 			break;
 		case 2:
-			edgeToast = edgeConnectedToast;
 			// Type 2 shows the Huron variant when the device is in Huron mode, and the Edge
 			// variant otherwise.
 			if (EdgeUtilities.isInHuronMode()) {
-				edgeToast = huronConnectedToast;
+				edgeToast = createToast(1138, 5057, EDGE_TOAST_DURATION);
+			} else {
+				edgeToast = createToast(1138, 5016, EDGE_TOAST_DURATION);
 			}
 			break;
 		case 3:
-			edgeToast = edgeBypassTftpToast;
+			edgeToast = createToast(5053, 5054, (int)(EdgeUtilities.TIME_TO_SLEEP_BEFORE_PROBE_EDGE));
 			break;
 		default:
 			EdgeUtilities.warn("EdgeNotification::startToast() wrong toast type");
+			// The previous toast is already hidden and must not come back.
+			edgeToast = null;
 			break;
 			
 		}
+
+        if (edgeToast != null && !initNotifier()) {
+        	// This toast never appears, so there is nothing to hide later.
+        	edgeToast = null;
+        }
 
         if (edgeToast != null && notifier != null) {
         	EdgeUtilities.debug("EdgeNotification::startToast() edgeToast=" + edgeToast.getPrimaryMsg());
